On phones that have no NFC hardware, the settings screen still shows the NFC row, and its switch is drawn in the "on" position. The row offers a setting the device cannot have and shows a state that is not true. The NFC row should appear only on devices that actually have an NFC adapter. Where it appears, its switch should keep following the adapter's real enabled state. The rest of the screen, including Wi-Fi-only download, feedback, version check and about, should behave exactly as it does now.

Today the NFC icon is set in two places, onActivityResult for request code 1 and onResume, and both use the same logic. Each asks the activity for the NfcManager, takes its default adapter, and draws switch_off only when an adapter exists and is disabled. Every other case falls into the else branch and draws switch_on. The comment in onActivityResult states this outright: with no adapter at all, the on icon is shown. That is the gap. A device without NFC gets a row that claims NFC is on.

This comes from the condition `adapter != null && !adapter.isEnabled()`. It was written to avoid calling isEnabled on a null adapter. It does that, but it lumps "no NFC hardware" in with "NFC enabled". The row itself, nfcSwitchRoot, is always visible because nothing ever touches its visibility. Its click listener is always attached in initViews. Tapping the row probably sends the user to the system NFC settings screen, which on such a device has nothing to offer.

There are two concrete cases. On a device where getDefaultAdapter returns null, the current code draws R.drawable.switch_on and the row stays visible. With the new code, nfcSwitchRoot becomes View.GONE and no icon is drawn. On a device whose adapter exists but isEnabled returns false, the current code draws switch_off. The new code does the same and keeps the row visible. That second case must not change, and it won't.

I want one place that decides both visibility and icon, and both existing call sites should use it. Copying the new branch into onActivityResult and onResume would leave two places that must stay in step, and they are already duplicates. So I introduce a private refreshNfcSwitch. It gets the adapter through a small private getNfcAdapter. When there is no adapter it hides nfcSwitchRoot and returns. Otherwise it makes the row visible and picks switch_on or switch_off from isEnabled. I flip the branch order so the enabled case reads first. The outcome for an existing adapter is identical to the present lines.

getNfcAdapter also returns null when getSystemService gives back no NfcManager. The present lines would call getDefaultAdapter on that null and crash. Treating a missing manager the same as a missing adapter fits the feature: both mean there is no NFC to offer, so the row is hidden. I am not adding a hardware check through the package manager. A null default adapter is the platform's own signal that NFC is absent, and it needs no new import.

Hiding the row is better than showing it in the off state. An off switch suggests the user could turn NFC on, which a device without NFC cannot do. I also don't remove the click listener from the row. A View.GONE row cannot be clicked, and NfcSettingsClickListener is built elsewhere in the package and probably does not need to know about this. It keeps its constructor and behaviour. Setting VISIBLE explicitly in the adapter-present branch matters because rootView is inflated once and reused across onCreateView calls. The state should be written out fully each time, not assumed from a fresh layout.

I call refreshNfcSwitch in three places. onResume keeps its existing comment about picking up changes made while the fragment was hidden. onActivityResult keeps its request-code-1 guard, so return from NFC settings still refreshes the icon. I also call it in initViews right after wifiArrow is looked up, so the row's visibility is right from the first layout and does not depend on onResume running afterwards. nfcSwitchRoot and nfcArrow are both assigned just above that call, so the method never touches an unset field. In onResume and onActivityResult, initViews has already run by then because onCreateView precedes both.

Two comments need mending. The comment in onActivityResult about the no-adapter case becomes false, so it goes along with the branch it described. The header comment says the NFC icon is refreshed from the system adapter. It now needs to say that the row is hidden on devices without an adapter, and that otherwise the icon is refreshed on resume and on return from NFC settings. The sentence about the Wi-Fi icon following a stored preference stays in substance.

Nothing else on the screen moves. The Wi-Fi switch still loads MyAppLication.onlyWifiDownload from PrefsHelper and calls updateWifiSwitch. checkUpdate, its request bean and SettingsUpdateResponseListener are untouched. The feedback, version and about listeners are attached exactly as before. The tab listeners that construct SettingsFragment with its no-argument constructor are unaffected. updateWifiSwitch and checkUpdate keep their package-private signatures, so CheckUpdateClickListener and WifiSwitchClickListener compile unchanged.

A test should pin down three things. With a null default adapter, nfcSwitchRoot ends up GONE after onResume. With an enabled adapter, the row is VISIBLE and nfcArrow shows switch_on. With a disabled adapter, the row is VISIBLE and nfcArrow shows switch_off. A fourth case should cover reuse. A fragment whose cached rootView had the row hidden, then resumed against an adapter that exists, must show the row again, which is what the explicit VISIBLE guarantees. onActivityResult with a request code other than 1 should still leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, whose rows for NFC, Wi-Fi-only download, feedback, version check and
  * about are each wired to a listener that holds this fragment. The root view is inflated once and
- * reused. The NFC icon is refreshed from the system adapter on every resume and on return from NFC
- * settings, the Wi-Fi icon from a stored preference. checkUpdate sends the version request whose
+ * reused. The NFC row is hidden on devices without an NFC adapter; otherwise its icon is refreshed
+ * from the system adapter on every resume and on return from NFC settings. The Wi-Fi icon follows
+ * a stored preference. checkUpdate sends the version request whose
  * response SettingsUpdateResponseListener handles.
  */
 package com.melnotro.appstore.fragment;
@@ -94,6 +95,10 @@
 		nfcArrow = (ImageView) rootView.findViewById(R.id.img_arrow1);
 		wifiArrow = (ImageView) rootView.findViewById(R.id.img_arrow2);
 
+		// Decide right away whether the NFC row is shown at all, so devices without NFC never
+		// display it.
+		refreshNfcSwitch();
+
 		//初始化wifi开关
 		MyAppLication.onlyWifiDownload = PrefsHelper.getInstance().getBoolean(getActivity(), MyAppLication.appStoreTag, MyAppLication.onlyWifiDownloadKey);
 		// The icon follows the saved flag just loaded into the static onlyWifiDownload, which
@@ -115,6 +120,36 @@
 			wifiArrow.setImageResource(R.drawable.switch_on);
 		} else {
 			wifiArrow.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Returns the device's default NFC adapter, or null when the device has no NFC hardware.
+	 */
+	private NfcAdapter getNfcAdapter() {
+		NfcManager manager = (NfcManager)getActivity().getSystemService(Context.NFC_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getDefaultAdapter();
+	}
+
+	/**
+	 * Shows the NFC row only on devices that have an NFC adapter and sets its icon from the
+	 * adapter's current state. Without an adapter there is nothing to switch, so the row is
+	 * hidden. Visibility is set both ways because the root view is reused.
+	 */
+	private void refreshNfcSwitch() {
+		NfcAdapter adapter = getNfcAdapter();
+		if (adapter == null) {
+			nfcSwitchRoot.setVisibility(View.GONE);
+			return;
+		}
+		nfcSwitchRoot.setVisibility(View.VISIBLE);
+		if (adapter.isEnabled()) {
+			nfcArrow.setImageResource(R.drawable.switch_on);
+		} else {
+			nfcArrow.setImageResource(R.drawable.switch_off);
 		}
 	}
 
@@ -147,15 +182,7 @@
 		// Request code 1 is the one NfcSettingsClickListener uses, so this runs on return from the
 		// system NFC settings.
 		if (1 == requestCode) {
-			NfcManager manager = (NfcManager)getActivity().getSystemService(Context.NFC_SERVICE);
-			NfcAdapter adapter = manager.getDefaultAdapter();
-			// Off only when an adapter exists and is disabled; with no adapter at all, the on icon
-			// is shown.
-			if (adapter != null && !adapter.isEnabled()){
-				nfcArrow.setImageResource(R.drawable.switch_off);
-			} else {
-				nfcArrow.setImageResource(R.drawable.switch_on);
-			}
+			refreshNfcSwitch();
 		}
 	}
 
@@ -170,12 +197,6 @@
 		super.onResume();
 		// Repeats the NFC check on every resume, so a change made while the fragment was hidden
 		// shows up.
-		NfcManager manager = (NfcManager)getActivity().getSystemService(Context.NFC_SERVICE);
-		NfcAdapter adapter = manager.getDefaultAdapter();
-		if (adapter != null && !adapter.isEnabled()){
-			nfcArrow.setImageResource(R.drawable.switch_off);
-		} else {
-			nfcArrow.setImageResource(R.drawable.switch_on);
-		}
+		refreshNfcSwitch();
 	}
 }
